On a phone held sideways, or in any other wide and short window, the clock-out warning opens on little more than its illustration. The new image is stretched to the full width, so it can fill the visible height and leave the title and description below the fold. Drivers should see the warning text as soon as the screen opens. When there is enough width, show the whole illustration beside the text and let only the text scroll. Upright phones, narrow windows and the footer should look as they do today. Include a preview of the wide arrangement.

The body of the screen is a single Column that scrolls vertically, with the illustration first and the text after it. When showNewImage is true, the drawable clockout_warning_new gets fillMaxWidth together with ContentScale.FillWidth. Its height is therefore decided only by the width of the window and the aspect ratio of the drawable. Nothing in the Column takes the available height into account.

That is fine on an upright phone and poor on a sideways one. Suppose the drawable has a 4:3 ratio, which is my assumption for the arithmetic and not something the code states. At 360 dp wide the image is 270 dp tall, and the title follows on the same screen. At 640 dp wide it is 480 dp tall, which is already more than a 360 dp high window before the footer takes its share. The driver then sees a picture and a continue button, but not the warning itself.

The old drawable suffers less, because it keeps its own size inside spacing4 padding. It still sits above the text, though, and so uses up height where height is scarce. I want one rule that covers both drawables, so that the arrangement does not depend on which value showNewImage has.

The simplest alternative is to cap the height of the new image and keep one column. That leaves a small picture with empty space on both sides and still spends vertical room on it. Swapping FillWidth for Fit in the present Column does not help either, because a vertically scrolling parent gives its children no height limit to fit into. Placing the image beside the text uses the dimension that is plentiful, so I choose that.

To pick the arrangement I need the space the body really has. The device orientation is the wrong signal, because in split screen a sideways device can give the app a narrow window. BoxWithConstraints reports the actual constraints, and it comes from the same foundation layout package as Column. I apply paddingValues on the modifier outside it, so maxHeight is already reduced by the padding that Scaffold hands over for the footer.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 480 dp. The first part alone would catch an upright phone in split screen, where a 360 dp wide body may be only 300 dp high. Two panes of 180 dp each would make the heading wrap almost word by word. The second part alone would catch an upright tablet, where the stacked arrangement has plenty of height and reads well.

With a 640 by 360 dp window, maxWidth is 640 dp and maxHeight is at most 360 dp, so both parts hold and each pane gets 320 dp. With a 360 by 640 dp window, the width is below 480 dp, so the body is stacked whatever height the footer takes. At the limits, a body that is exactly as wide as it is tall stays stacked, and a body exactly 480 dp wide with less height than that is split.

The stacked branch has to give the same result as today. It keeps fillMaxWidth, verticalScroll, Arrangement.Top and Alignment.Start, and the image is still aligned to CenterHorizontally. The new drawable keeps FillWidth there, and the old one keeps its padding and its default scaling. The padding from Scaffold still lies outside the scrolling area, as it does in the present modifier chain.

Beside the text, the new drawable cannot keep FillWidth. Its pane has a bounded height, so an image scaled purely to the pane width could be taller than the pane and get cropped. In that branch I give it fillMaxHeight and ContentScale.Fit, which shows the whole picture as large as the pane allows. The old drawable needs no special scaling, because Image uses Fit by default: it keeps its own size when it fits and shrinks when it does not.

Only the text pane scrolls in the wide arrangement, so the illustration stays in view while a long description is read. Row centres both panes vertically, which keeps a short message level with the picture. A long message, or one in a large font size, makes its Column as tall as the Row, and the rest is reached by scrolling.

Scroll position needs a decision, because rotating the device can switch the arrangement. The stacked offset includes the height of the image, so an offset of 300 dp there may only just reach the title, while the same offset in the text pane could skip past it. I therefore let each branch call rememberScrollState itself. The position survives recomposition within one arrangement, and a switch to the other starts at the top. Losing the position on rotation is an acceptable price for a short warning.

I do not want the wording logic or the two Text calls written twice. The new private WarningLayout takes the text as a ColumnScope content lambda, so the block that assigns title and description stays where it is and serves both arrangements. WarningImage holds the choice of drawable along with its scaling. Both are private, and the parameters of ClockoutWarningScreen do not change, so callers have nothing to adapt.

A few comments have to follow the behaviour. The file header speaks of one scrolling column and of two previews, and both statements would become wrong. The comment on the title's top padding explains it only as a gap below the image, which now applies just to the stacked case. The added preview forces a 640 by 360 dp box with requiredSize, so the wide arrangement can be checked whatever size the preview host has.

A Compose UI test should pin down the arrangement by position. In a 640 by 360 dp container, with either value of showNewImage, the title should be displayed without scrolling and start in the right half. In a 360 by 640 dp container it should start at the left edge plus its spacing4 padding. One more case at 400 by 300 dp should stay stacked, since that is the one that guards the 480 dp minimum. A long description in the wide container should also scroll to its end.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-screen clock-out warning with an illustration, a title and a description in a
- * scrolling column, above a footer that holds a continue button. The content is read from the
+ * Shows a full-screen clock-out warning with an illustration, a title and a description above a
+ * footer that holds a continue button. The illustration scrolls with the text in one column, or
+ * stands beside the scrolling text when the space is wide and short. The content is read from the
  * passed MutableState on each recomposition. showNewImage picks one of two drawables, and missing
  * text falls back to string resources. The only user action is the footer tap, which goes to the
- * listener as ContinueClickedIntent. The two previews pass fixed states and a listener that drops
- * every intent.
+ * listener as ContinueClickedIntent. The three previews pass fixed states and a listener that
+ * drops every intent.
  */
 package com.garvotia.driver.fullscreen_takeovers.clockout_warning.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
@@ -58,38 +66,12 @@
             }
         ) { paddingValues ->
             val state = uiState.value
-            // The remembered scroll state keeps the position across recompositions, so a long
-            // description on a small screen can still be read in full without jumping back to the
-            // top.
-            val scrollState = rememberScrollState()
-            Column(
-                Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(paddingValues)
-                    .verticalScroll(state = scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The padding lies outside the layout, so the space it measures is what the footer
+            // leaves free.
+            WarningLayout(
+                showNewImage = state.showNewImage,
+                modifier = Modifier.padding(paddingValues)
             ) {
-                // The new image is stretched edge to edge with FillWidth scaling and no padding,
-                // while the old image keeps its own size, centred, with spacing4 padding on every
-                // side.
-                if (state.showNewImage) {
-                    Image(
-                        painter = painterResource(id = R.drawable.clockout_warning_new),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.clockout_warning),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(alignment = Alignment.CenterHorizontally)
-                            .padding(all = CookbookSpacingRawValues.cookbookSpacing4),
-                    )
-                }
-
                 val title: String
                 val description: String
                 // Server text is used only when both values are non-null, so a title and a
@@ -104,8 +86,9 @@
                     description = LocalContext.current.getString(R.string.clockout_warning_body)
                 }
 
-                // The title gets spacing8 above it to separate it from the image, and no bottom
-                // padding because the description's own spacing4 padding supplies that gap.
+                // The title gets spacing8 above it, which separates it from the image when the two
+                // are stacked, and no bottom padding because the description's own spacing4
+                // padding supplies that gap.
                 Text(
                     text = title,
                     modifier = Modifier.padding(
@@ -124,6 +107,70 @@
                 )
             }
         }
+    }
+}
+
+// Below this width two panes would be too narrow for the heading.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the illustration above the content in one scrolling column, or puts it beside the content
+ * when the space is wider than tall and at least sideBySideMinWidth wide. Each arrangement has its
+ * own remembered scroll state: the position survives recomposition, and a switch starts at the top.
+ */
+@Composable
+private fun WarningLayout(
+    showNewImage: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WarningImage(showNewImage, sideBySide = true, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f).verticalScroll(state = rememberScrollState())) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(state = rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                WarningImage(
+                    showNewImage,
+                    sideBySide = false,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The new image is stretched edge to edge when stacked, and fitted whole into its pane when side by
+ * side. The old image has spacing4 padding and is never scaled above its own size.
+ */
+@Composable
+private fun WarningImage(showNewImage: Boolean, sideBySide: Boolean, modifier: Modifier) {
+    if (showNewImage) {
+        Image(
+            painter = painterResource(id = R.drawable.clockout_warning_new),
+            contentDescription = null,
+            modifier = if (sideBySide) modifier.fillMaxHeight() else modifier.fillMaxWidth(),
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.clockout_warning),
+            contentDescription = null,
+            modifier = modifier.padding(all = CookbookSpacingRawValues.cookbookSpacing4)
+        )
     }
 }
 
@@ -183,3 +230,19 @@
         }
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun previewClockoutWarningSideBySide() {
+    // The forced size is that of a small phone held sideways, so the image stands beside the text
+    // whatever size the preview host has.
+    Box(Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+        ClockoutWarningScreen(
+            remember { mutableStateOf(ClockoutWarningUiState(showNewImage = true)) },
+            object : ComposeIntentListener<ClockoutWarningIntent> {
+                override fun publishIntent(intent: ClockoutWarningIntent) {
+                }
+            }
+        )
+    }
+}
